The message notice detail screen keeps a single page counter that both pull-down refresh and pull-up load-more change as soon as they start, and every response reads that counter only when it comes back. If a refresh is started while a load-more is still running, or the other way round, a late answer is taken for the wrong kind of request. A late page 2 can then replace the refreshed list, and a late failure can stop the refresh spinner early. Only the answer to the newest request should change the list and the recycler's state.

Today `loadFirst` sets `page` to 1 and `loadNext` increments it, and both do this before the request goes out. The callback created in `getMessageNoticeData` reads `page` again when the answer arrives. In `onSuccess` it decides between the load-more branch and the refresh branch with `page > 1`. In `onFail` it uses the same test to decide whether to step `page` back. So each callback reads whatever `page` holds when the answer lands, not what it held when the request was sent.

With `SwipeType.BOTH` the user can pull down while a pull-up is still waiting, and both listener methods call straight into the request. Here is one example. The first load has brought 20 of 50 notices and `page` is 1. The user pulls up, so `page` becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so `page` goes back to 1 and request B asks for page 1. If B answers first, the list is replaced with items 1 to 20. Then A answers. The callback sees `page` equal to 1, takes the refresh branch, clears the list and puts items 21 to 40 at the top. Since `page` is still 1, the next pull-up asks for page 2 again, and items 21 to 40 appear twice.

Failures go wrong the same way. If A fails after the refresh has already set `page` to 1, `onFail` takes the refresh branch and calls `onFinishRequest(true, true)` while B is still running, so the refresh spinner stops early. If the numbers line up the other way, a stale failure can run `page--` on a counter that a newer request already owns.

What is missing is a way for each callback to know which request it belongs to and whether that request is still the newest. I want two things. Each request should carry the page it asked for, and the callback should test that page instead of the shared field. Each request should also get a serial number from a counter in the activity. A response whose serial is no longer the current one gets dropped before it touches the list, `page` or the recycler. Only the newest request ever finishes the recycler's spinner, and it always does, because its own callback runs the full existing path.

I also want `page` to mean something that stays true between requests: the last page whose items are in the list. `loadFirst` then asks for page 1, and `loadNext` asks for `page + 1`. The field changes only when an answer is actually applied. A refresh that succeeds sets it to 1, and a load-more that brings items sets it to the page it asked for. With this rule the `page--` in `onFail` is no longer needed. A failed load-more never raised `page`, so the next pull-up asks for the same page again. The old comment promised exactly that, and now it holds by design. That comment, the field's comment and the header comment describe the old counting, so all three need new wording.

I considered a simpler route. Keep the shared counter and only pass the requested page into the callback. That fixes the choice of branch but not the overlap. A late page-2 answer would still append to a list that a newer refresh has just rebuilt, and a late failure would still end the newer request's spinner. Whether an answer is stale depends on order, not on page number, so I need the serial number.

I also looked at cancelling the older call when a newer one starts. `PortalServiceImpl.getMessageNoticeComponentData` is used here only with a callback, and nothing in this class keeps a handle that could be cancelled. Ignoring the answer works with the call as it stands.

In the first example, the first load gets serial 1. Request A (page 2) gets serial 2 and request B (page 1) gets serial 3. When A answers after B, its serial 2 no longer equals `requestSerial`, which is 3, so the answer is dropped. The list keeps items 1 to 20, `page` stays 1, and the next pull-up correctly asks for page 2. If A answers before B, it is dropped as well. The spinner keeps turning until B's own callback calls `onFinishRequest`.

One plain case should not change at all. A single pull-up with nothing overlapping, after the first 20 of 50 items, asks for page 2. The callback receives 20 items, appends them, sets `page` to 2, sees 40 < 50 and calls `onFinishRequest(false, true)`. That is the same outcome as today. Refresh behaves as before too: an empty first page still clears the list, and a non-empty one replaces it.

There is one deliberate difference. Today an empty load-more page still leaves `page` raised, so a later pull-up skips ahead to a page after one that was already empty. Now an empty page leaves `page` alone, and the next pull-up asks for the same page again. That can pick up notices that arrived in the meantime. In this branch the recycler is told there is nothing more right away, so in practice this seldom comes up. I am keeping the existing double `onFinishRequest` call in the empty load-more branch, because changing it is not part of this task.

Some edge cases need checking. Consider a load-more that overtakes a refresh still in flight. Then the refresh answer is dropped, and the load-more appends `page + 1` to the list as it stood before the refresh. The data stays consistent with `page`, because the refresh never changed either of them. Consider also a first load that fails. Then `page` keeps its starting value of 1, and a pull-up asks for page 2. That matches what happens today after a failed `loadFirst` followed by `loadNext`. The adapter re-attachment in `onFail` stays, but only the newest request runs it, which is the only one whose result matters for the view.

The callback is an anonymous class, so the requested page and the serial have to be `final` locals for the project's Java level. `requestSerial` is read and written only on the main thread. The listener methods run there, and the callbacks probably arrive there too, since they already touch views directly, so a plain int is enough. The adapter keeps sharing `messageNoticeResultList`, and the two places that use this activity (the adapter's context check and the component view's intent) do not depend on any of this. `componentId` and the `component_id` extra are unchanged.

A test with a fake service that holds its callbacks and delivers them on demand should cover several cases. Start a load-more and then a refresh, deliver the refresh and then the load-more, and check that the list holds page 1 only and that the next load-more asks for page 2. Deliver a failing load-more after a refresh has started, and check that no `onFinishRequest` reaches the recycler until the refresh answers. Check that an empty load-more page leaves the requested page for the next pull-up unchanged. Check that a single uninterrupted load-more still appends and reports more pages by comparing against the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message notices for one portal component, fetched through
  * PortalServiceImpl into a swipe-to-refresh recycler. onCreate wires up the recycler and asks it
- * to start the first load. loadFirst resets page to 1 and loadNext increments it, and both call
- * getMessageNoticeData. Its callback fills or replaces the list handed to the adapter, then tells
- * the recycler whether more pages remain by comparing the list size with the server's count.
+ * to start the first load. loadFirst asks for page 1 and loadNext for the page after the last one
+ * that loaded, both through getMessageNoticeData. Each request is numbered, and only the answer to
+ * the newest one is applied: its callback fills or replaces the list handed to the adapter, then
+ * tells the recycler whether more pages remain by comparing the list size with the server's count.
+ * Answers to requests that a later refresh or load-more has overtaken are dropped.
  */
 package com.android.ayplatform.activity.portal.detail;
 
@@ -35,11 +37,18 @@
      */
     private String componentId = "";
     /**
-     * One-based page number: loadFirst sets it to 1, loadNext raises it before the request, and
-     * onFail lowers it again for a later page.
+     * One-based number of the last page whose items are in the list: a refresh that succeeds sets
+     * it to 1, a load-more that brings items raises it to the page it asked for, and a failed or
+     * empty request leaves it as it was, so the next loadNext asks for the same page again.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Counts the requests sent. Each callback remembers the number its request was given and
+     * drops its answer when a newer request has been sent since, so a late answer can no longer
+     * clear or extend the list, move page or finish the recycler's request for a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * The one list shared with the adapter: a refresh clears it and a load-more appends to it.
      */
@@ -79,32 +88,42 @@
 
     @Override
     public void loadFirst() {
-        page = 1;
-        getMessageNoticeData();
+        getMessageNoticeData(1);
     }
 
     @Override
     public void loadNext() {
-        page++;
-        getMessageNoticeData();
+        getMessageNoticeData(page + 1);
     }
 
-    private void getMessageNoticeData() {
-        PortalServiceImpl.getMessageNoticeComponentData(componentId, page, limit, new AyResponseCallback<MessageNoticeData>() {
+    /**
+     * Asks for one page and applies the answer only while no newer request has been sent.
+     *
+     * @param requestPage the one-based page to fetch; 1 is a refresh, anything higher a load-more
+     */
+    private void getMessageNoticeData(final int requestPage) {
+        final int serial = ++requestSerial;
+        PortalServiceImpl.getMessageNoticeComponentData(componentId, requestPage, limit, new AyResponseCallback<MessageNoticeData>() {
             @Override
             public void onSuccess(MessageNoticeData messageNoticeData) {
                 super.onSuccess(messageNoticeData);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; its answer decides the list.
+                    return;
+                }
                 // Page above 1 is a load-more result; an empty page leaves the items already shown
-                // untouched.
-                if (page > 1) {
+                // and page untouched.
+                if (requestPage > 1) {
                     if (messageNoticeData.getData() == null || messageNoticeData.getData().isEmpty()) {
                         swipeRecyclerView.onFinishRequest(false, false);
                     } else {
                         // 上拉加载
                         messageNoticeResultList.addAll(messageNoticeData.getData());
+                        page = requestPage;
                     }
                 } else {
                     // 下拉刷新
+                    page = 1;
                     if (messageNoticeData.getData() == null || messageNoticeData.getData().isEmpty()) {
                         // An empty first page still clears the list, so no items from before the
                         // refresh remain.
@@ -130,15 +149,19 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (serial != requestSerial) {
+                    // A newer request is still running and will finish the recycler's request.
+                    return;
+                }
                 // Puts the adapter back on the inner RecyclerView if it has none before finishing
                 // the request.
                 if (swipeRecyclerView.getRecyclerView().getAdapter() == null) {
                     swipeRecyclerView.setAdapter(messageNoticeAdapter);
                 }
 
-                // Stepping page back means the next loadNext asks for the same failed page again.
-                if (page > 1) {
-                    page--;
+                // page still names the last page that loaded, so the next loadNext asks for the
+                // same failed page again.
+                if (requestPage > 1) {
                     // 上拉加载
                     swipeRecyclerView.onFinishRequest(true, true);
                 } else {
